A coroutine context can only lose elements one key at a time. Code that wants to drop several has to chain removals, rebuilding part of the chain at each step, and code that wants to keep just a few has no direct way: it must know every other key.

Please let internal callers do both on any context, with `minusKeys(keys)` to drop a group and `onlyKeys(keys)` to keep one. Element order must hold, absent keys must be ignored, and the same instance should come back when nothing is dropped. `minusKey` must behave as it does today.

The only removal on a chain today is `minusKey`, and it takes a single key. It returns `left` when the top element answers to the key, and otherwise asks `left` to do the removal and decides what to build from the result: itself if nothing changed, the bare element if nothing is left of it, or a new node. That is right for one key, but it says nothing about groups.

For several keys a caller has to loop, and every pass that hits something below the top of a chain of three or more elements allocates fresh nodes to its right, some or all of which a later pass can throw away. Keeping a group is worse. Nothing expresses "only these", so the caller has to fold over the context and rebuild it, or list all the keys it does not want, which it may not know.

Take a chain of A, B and C, each under its own key, with C on top. Dropping A and C today means `minusKey` for A, where C does not match, the left node shrinks to B, and a new node of B and C is built. Then `minusKey` for C throws that node away and returns B. With `minusKeys` given both keys, one fold runs: A is dropped, B is taken as a bare element, C is dropped, and B comes back with no intermediate node at all.

For the keeping case, `onlyKeys` with the keys of A and C visits A and keeps it, drops B, then joins C onto A, giving a node whose left is A and whose element is C. With the keys of all three it returns the chain it was called on. With an empty collection nothing qualifies and the answer is `EmptyCoroutineContext`, while `minusKeys` with an empty collection returns the receiver.

I make both of them extensions on `CoroutineContext` rather than members of the chain class. Callers mostly hold a plain context and should not have to test whether it happens to be a chain, a lone element or empty. Folding covers all of these. There is a second reason: chains are probably serializable, and an implicit serial version depends on a class's non-private members, so leaving the class without new ones is the cautious choice.

The simplest alternative is to loop over `minusKey` inside the new function. It would share more of the old chain, since dropping just the top element would hand back `left` itself. I still prefer a single fold, because the same core then serves dropping and keeping, and the cost does not multiply rebuilds by the number of keys. The price is that a selection which drops anything builds new nodes for what it keeps, even where an inner part could have been reused. Contexts are usually short, so I accept that.

The rule that a lone element is never wrapped over an empty left has to hold in the rebuilt chain too. `size` counts a node whose left is not another node as two elements, so a node over an empty context would be overcounted and equality would go wrong with it. At present that rule lives in one branch of `minusKey`. I move it into a small helper used by both `minusKey` and the fold, and say in the comments why it matters. The identity check stays in `minusKey`, so its three outcomes are the same as before.

Matching follows the test `minusKey` already applies to its top element: an element belongs to a key if `element[key]` gives something back. I do not compare `element.key` directly, since an element may answer to a key other than its own. One difference is worth knowing: `minusKey` stops once the top element matches, whereas the group form examines every element, so if one key ever matched two elements, both would go. For a group operation I find that the natural reading, and the description says "every element".

Order needs care because merging contexts may depend on it. `fold` applies the operation to `left` first and to the node's own element last, so joining each kept element onto the accumulated context reproduces the original order. That makes the visiting order something other code relies on, so it deserves a comment on `fold`. A flag set when an element is dropped decides whether to return the rebuilt context or the receiver, which keeps the "no change" signal by identity.

Tests should pin down the A, B, C cases above in both directions, with identity checks for an absent key, for an empty group in `minusKeys`, and for a full group in `onlyKeys`. They should also cover a lone element and an empty context as receivers, and removal of all elements giving `EmptyCoroutineContext`. A last check should compare the result of `minusKeys` with chained `minusKey` calls for equality, and confirm that a single survivor is the element itself and not a node.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context that
  * is either another node or a single element. Lookups, folds and key removal walk leftwards
  * through the chain, and equality compares element counts and then checks each element of one
- * chain against the other by key.
+ * chain against the other by key. Dropping or keeping a whole group of keys works on any context
+ * and builds the resulting chain in a single fold.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Left-reduced tree of contexts that implements [CoroutineContext].
+ *
+ * The left context is expected to hold at least one element; use [joinContext] where it may
+ * turn out to be empty.
  */
 internal class CombinedContext(
     private val left: CoroutineContext, private val element: Element
@@ -42,7 +46,8 @@
 
     /**
      * Counts elements: a node whose left is a plain element holds two, so a chain of three nodes
-     * gives 2 + 1 + 1 = 4.
+     * gives 2 + 1 + 1 = 4. An empty left would be overcounted, which is why [joinContext] never
+     * builds such a node.
      */
     private fun size(): Int = when (val l = left) {
         is CombinedContext -> l.size() + 1
@@ -81,6 +86,10 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Visits the innermost left element first and this node's element last. [selectElements]
+     * relies on this to keep the order of the elements it joins again.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
@@ -89,13 +98,49 @@
         // When the top element has the key, dropping it leaves exactly the left context.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers detect "no change"
-            // by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returning the same instance when nothing was removed lets callers detect "no change"
+        // by identity.
+        return if (newLeft === left) this else joinContext(newLeft, element)
     }
 
 }
+
+/**
+ * Returns this context without every element found under one of [keys]. Keys that are not present
+ * are ignored, and this same instance comes back when there is nothing to remove.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    selectElements { !isUnderAny(it, keys) }
+
+/**
+ * Returns this context with only the elements found under one of [keys], in their present order,
+ * or [EmptyCoroutineContext] when there are none. This same instance comes back when every
+ * element is kept.
+ */
+internal fun CoroutineContext.onlyKeys(keys: Collection<Key<*>>): CoroutineContext =
+    selectElements { isUnderAny(it, keys) }
+
+/**
+ * Joins the elements accepted by [keep] into a new chain, or returns the receiver when none of
+ * its elements is dropped.
+ */
+private fun CoroutineContext.selectElements(keep: (Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keep(element)) {
+            joinContext(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/** Uses the element's own lookup, so it matches the same keys that [CoroutineContext.get] does. */
+private fun isUnderAny(element: Element, keys: Collection<Key<*>>): Boolean =
+    keys.any { element[it] != null }
+
+/** Puts [element] on top of [left]; over an empty context the element stands alone. */
+private fun joinContext(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
